When the session manager is set to hand out a new token on every update, the old token stops working the moment the first update completes. A client that sends two requests at once with the same token therefore loses one of them, although its session is alive. We want an option, in seconds and changeable at run time, that keeps a replaced token usable for a short while for updating, looking up and removing the session. Late requests should get the token already issued, not yet another one. It must be off by default, leaving today's behaviour unchanged.

The behaviour to change sits in the part of updateSessionDb that issues a new token. There the session is removed under the old token and put back under new_token, all while m_lock is held. From that point the database knows the session only by its new name, and nothing remembers that the two tokens belong together. The old token is not merely outdated, it is unknown.

That is harsh on a client that overlaps its requests. Take two updates that both carry token A. The first one moves the session from A to B and returns a principal holding B. The second one left the client before B was known, so it still says A. It finds nothing under A, and with a validity or idle period set it ends in the tokenRemoved case, which returns null. To the caller that probably looks just like an expired session, while the session is in fact healthy under B.

What is missing is a short memory of replacements. I want a map from each replaced token to its successor, together with the moment the old token stops counting. The record is made right after the session is put under new_token, inside the same m_lock block, so no other holder of that lock can see the new entry without the link to it. It is only made when an overlap is configured, so with the default of zero the map stays empty.

A tempting alternative is to leave the session stored under both tokens for a while. I decide against it, because one session would then have two entries in sessionDb: it would take two places in a cache whose size is limited, and removing one entry would leave the other behind. A separate map of names keeps exactly one session in the database and leaves SSOSessionDBContext alone. Switching to keepToken is no answer either, since that gives up changing tokens altogether.

The less obvious question is what a late request should receive. If A is simply translated to B and then handled as an ordinary update, B is replaced by C straight away. The client now has two answers, one with B and one with C, and whichever it processes last wins. Should it settle on B and then pause for longer than the overlap, it is locked out again. So a request that arrives with a replaced token must not cause another replacement. It gets the principal with the token already in use, and both answers agree.

This is why updateSessionDb needs to be told whether it may renew. I pass that in as a second argument, which is harmless because the method is private. When renewal is not allowed it goes down the branch that returns the same token, the one keepToken already uses, so the idle expiry is still refreshed when an idle period is set. That branch now also runs with keepToken off, for a session that was stored by the other branch; I expect the database to accept that mix, but it is worth checking once.

With an overlap of 5 seconds the example works out like this. A is replaced by B at time 0, so its record expires at 5000 milliseconds. A second update with A at 1000 finds the record, continues with B, skips renewal and returns the principal holding B. At exactly 5000 the record is dropped, because the comparison is expires <= now, and A is then as unknown as it is today. With the overlap left at zero, the call at 1000 behaves as it does at present.

Replacements can also follow one another within the overlap. If A becomes B at 0 and B becomes C at 2000, a request with A at 3000 has to end at C, so the lookup keeps following successors until it reaches a token that has no record. Outdated records are cleared before that walk starts. Tokens are freshly generated, so I do not expect a loop. A null token has no record and passes through untouched, and it still counts as eligible for renewal, so its handling does not change.

Removing and looking up a session need the same translation. A logout that is sent alongside another request may well carry the old token, and removing by that name today leaves the session alive under its new one. Both removeSession and getSession therefore resolve the token first. Once the session is gone, a leftover record only points to a name the database no longer holds, so it cannot bring anything back.

For configuration I follow what exists: timeouts and cache size are adjusted through setters on the manager, and SSOUserAuthManager already uses those at run time. A setter and getter in seconds fit that pattern and leave both instance signatures as they are, so no existing call has to change. Zero or a negative value turns the overlap off and also forgets the records already held. Changing from one positive value to another only affects later replacements, because each record carries its own deadline.

The costs are modest. Every lookup scans the records to clear the old ones, but their number is bounded by how many tokens are replaced within one overlap, which should be a few seconds at most. The memory is local to the process, so in a cluster a late request that lands on a different server is probably not helped. I accept that, since sharing the records would mean changing what is replicated, which is a much larger step.

A test should pin down that with no overlap set a replaced token is refused as before, and that with one set, two updates with the same token return the same new token. It should also cover a chain of two replacements, a refusal after the deadline, removal through a replaced token, and the setter at zero dropping records at once. Getting a null token through updateSession unchanged deserves a case as well, because the renewal decision compares tokens and has to allow for it.

@@ -10,6 +10,9 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -51,6 +54,28 @@
      * keep token the same in ssoSessionExpires or not
      */
     private static boolean keepToken = true;
+
+    /**
+     * How long a replaced token is still accepted if keepToken is false
+     */
+    private long tokenOverlapMillis = 0L;
+
+    /**
+     * Recently replaced tokens, guarded by m_lock
+     */
+    private Map<String, ReplacedToken> replacedTokens = new HashMap<String, ReplacedToken>();
+
+    private static final class ReplacedToken
+    {
+        final String successor;
+        final long   expires;
+
+        ReplacedToken(String successor, long expires)
+        {
+            this.successor = successor;
+            this.expires   = expires;
+        }
+    }
 
     /**
      * Trace category.
@@ -411,6 +436,44 @@
 		return(principal);
 	}
 
+	/**
+	 * Used to set how long a replaced token is still accepted, in seconds.
+	 *
+	 * @param
+	 *			time - overlap in seconds. Zero (the default) or less
+	 *			refuses a replaced token at once.
+	 **/
+	public synchronized void setTokenOverlap(long time)
+	{
+		synchronized (m_lock)
+		{
+			this.tokenOverlapMillis = time * 1000L;
+			if (tokenOverlapMillis <= 0L) replacedTokens.clear();
+		}
+	}
+
+	public long getTokenOverlap() { return(tokenOverlapMillis / 1000L); }
+
+	/**
+	 * Forgets replaced tokens whose overlap is over, then follows the
+	 * remaining ones from the given token to the one now in use.
+	 **/
+	private String getCurrentToken(String token)
+	{
+		synchronized (m_lock)
+		{
+			long now = System.currentTimeMillis();
+
+			for (Iterator<ReplacedToken> it = replacedTokens.values().iterator(); it.hasNext(); )
+				if (it.next().expires <= now) it.remove();
+
+			while (replacedTokens.containsKey(token))
+				token = replacedTokens.get(token).successor;
+
+			return(token);
+		}
+	}
+
 	public synchronized AuthenticatedPrincipal updateSession(String token)
 		throws SSOUserAuthManagerException
 	{
@@ -419,6 +482,11 @@
 		synchronized (m_lock)
 		{
 		     if (LOG.isDebugEnabled()) LOG.debug("updateSession");
+
+			// a late request gets the token already issued, not another new one
+			String current = getCurrentToken(token);
+			boolean renewToken = (token == null) || token.equals(current);
+			token = current;
 
 			if (validityPeriodMillis > 0 || idlePeriodMillis > 0)
 			{
@@ -433,7 +501,7 @@
 
 			if (LOG.isDebugEnabled()) LOG.debug("updateSession  tokenRemoved = " + tokenRemoved);
 
-			return((tokenRemoved) ? null : updateSessionDb(token));
+			return((tokenRemoved) ? null : updateSessionDb(token, renewToken));
 		}
 	}
 
@@ -453,7 +521,7 @@
 	{
 		synchronized (m_lock)
 		{
-			sessionDb.remove(token);
+			sessionDb.remove(getCurrentToken(token));
 		}
 	}
 
@@ -475,7 +543,7 @@
 
 		synchronized (m_lock)
 		{
-			o = sessionDb.get(token);
+			o = sessionDb.get(getCurrentToken(token));
 		}
 
 		return((AuthenticatedPrincipal) o);
@@ -489,6 +557,9 @@
      *			the authToken used as session ID. This is the same as that
      *			in the Authenticated Principal.
      *
+     * @param renewToken
+     *			false to keep the token even if keepToken is false.
+     *
      * @return
      *			The Authenticated Principal of the session.
      *
@@ -496,7 +567,7 @@
      *			if the token is null or the principal does not exist.
      *
      **/
-	private AuthenticatedPrincipal updateSessionDb(String token)
+	private AuthenticatedPrincipal updateSessionDb(String token, boolean renewToken)
 		throws SSOUserAuthManagerException
 	{
 		AuthenticatedPrincipal principal = null;
@@ -533,7 +604,7 @@
 			 * Update the session in sessionDB.
 			 */
 
-			if (keepToken) // a same token is returned back
+			if (keepToken || !renewToken) // a same token is returned back
 			{
 				if (idlePeriodMillis > 0)
 					principal.setExpirationTime(idlePeriodMillis);
@@ -561,6 +632,9 @@
 					// add new token/session object pair
 					sessionDb.remove(token);
 					sessionDb.put(new_token, principal);
+
+					if (tokenOverlapMillis > 0L)
+						replacedTokens.put(token, new ReplacedToken(new_token, System.currentTimeMillis() + tokenOverlapMillis));
 				}
 			}
 		}
